The main-screen printout only covers the Best grid's tiles that happen to be laid out on the first screen. Its "shown" list is often shorter than the tile count it prints beside it, and the saved picture shows only the top of the grid. Someone checking the Best tab against the API stand-in cannot see the size labels of the other tiles, or how the end of the grid looks.

The run should also print the size label of every tile in the grid and save a second picture of the grid's end. The existing output should stay exactly as it is.

Today the run waits until the Best grid's adapter reports at least one item. It then reads size labels only from `grid.getChildAt(i)` for the grid's current children. The comment above that loop already admits that this covers only the tiles on screen and may be shorter than the adapter's count. The printed line shows the mismatch directly: "Tiles in the Best grid: " followed by the adapter count, then ", shown: " followed by however many labels the attached children had. With, say, twenty tiles in the adapter and six laid out, the run prints 20 and a six-element list. Nothing tells the reader what the other fourteen tiles say.

The cause is that RecyclerView only creates and binds views for positions inside its viewport. Reading children can never reach past the first screen. To see a tile's label, its position has to be laid out, which means scrolling there. Under Robolectric, `scrollToPosition` only requests a layout. The layout itself happens when the main looper runs. So each scroll has to be followed by idling the main looper, via `shadowOf(Looper.getMainLooper()).idle()`. After that, `findViewHolderForAdapterPosition` returns the holder for that position, and its `itemView` can be searched for `R.id.size` just as the existing loop searches each child.

I considered a simpler route: making the grid taller before measuring so every tile fits. That would fight the layout the activity really uses, and the picture would stop matching what a user sees. Scrolling keeps the real viewport and still visits every position.

I want one small helper that scrolls and idles, and a second that returns the size view for a position, or null when no holder is laid out or the tile has no size view. The new loop walks positions from 0 to the adapter count captured before scrolling. It skips nulls, in the same spirit as the on-screen loop skipping children without a size view. It then prints a new line giving the count and how many labels were actually read, so a gap is visible rather than hidden. The adapter count is taken once before the walk. If the adapter probably loads further pages as the end comes into view, the walk still ends at the number it started with, and the next run reports the larger count.

The drawing code has to be used twice now, so it moves into a helper that takes the target path. The catch of any Throwable moves with it, so a host where native drawing fails still finishes with the text output for both pictures. The message "Screen written to " now takes the path, which gives exactly the old text for `target/main-screen.png`. The failure message stays word for word.

The order matters for the existing picture. After the walk the grid sits at its last tile. Drawing at that point would silently change what `target/main-screen.png` has always shown. So the grid is scrolled back to position 0 first and `target/main-screen.png` is drawn, which preserves the old picture and the old message order. Only then is the grid scrolled to the last position and `target/main-screen-end.png` drawn. Every line the run printed before keeps its text and relative order. The new label line comes after the existing "Tiles in the Best grid" line and before the first "Screen written" line, and the second picture's line comes after the first "Screen written" line.

For an example, take an adapter with twenty tiles and six laid out. Today the output is the toolbar, the tabs, "Tiles in the Best grid: 20, shown: [six labels]", and one picture of the top of the grid. Afterwards the same lines appear, followed by "Size labels of all 20 tiles (20 read): [twenty labels]". The first picture is still drawn from the top, and a second picture shows the grid scrolled to its end. If the whole grid fits on screen, say three tiles, the new line lists the same three labels as the shown list. The end picture then matches the first, since scrolling to position 2 moves nothing.

Edge cases: the wait guarantees the count is above zero before any of this runs, so `count - 1` is a valid position for the final scroll. A holder can come back null if a position was not laid out after idling. The "read" figure then drops below the count instead of the run failing, which suits a tool meant to print a screen rather than assert on it. The server handling at the end is unchanged. It still stops only a server this run started.

The comments need to follow. The file header and the class Javadoc both describe printing only the tiles on screen and drawing one picture. They should mention the full label list and the second picture at its path. The comment about catching Throwable moves onto the drawing helper, where it stays true.

If this behaviour is pinned down in a real test, it should check the following. The list of all labels has as many entries as the adapter count whenever every tile has a size view. The first picture is drawn with the grid's first visible adapter position at 0. The added imports are `android.os.Looper` and a static import of `Shadows.shadowOf`, both from libraries the file already relies on.

@@ -1,14 +1,18 @@
 /*
  * Runs the app against the API server at base_url's port, reusing one that already answers there
  * or starting ApiServer on that port. It then prints the toolbar title, the tabs with the selected
- * one marked, and the size labels of the Best grid's tiles on screen. It draws the decor view to
- * target/main-screen.png, printing the error instead of failing if drawing can't be done, and
- * stops the server only if this run started it.
+ * one marked, the size labels of the Best grid's tiles on screen and, by scrolling through the
+ * grid, the size labels of all its tiles. It draws the decor view with the grid at its top to
+ * target/main-screen.png and at its end to target/main-screen-end.png, printing the error instead
+ * of failing if drawing can't be done, and stops the server only if this run started it.
  */
 package com.velralio.velralio;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
 /**
  * The README's start: runs the app under Robolectric against the API stand-in on base_url's port
- * (starting it when nothing listens there), waits for the Best tab's grid and prints the screen.
+ * (starting it when nothing listens there), waits for the Best tab's grid and prints the screen,
+ * then scrolls through the grid to print every tile's size label and draw the grid's end too.
  * Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,23 +80,61 @@
         }
         System.out.println("Tiles in the Best grid: " + grid.getAdapter().getItemCount() + ", shown: " + sizes);
 
-        // Any Throwable, errors included, is caught, so a host where native drawing fails still
-        // finishes with the text output.
-        try {
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Scrolling lays out each position in turn, so every tile's label is read, not only those
+        // on the first screen. The count is taken once; positions without a size view are skipped.
+        List<String> allSizes = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView size = tileSize(grid, position);
+            if (size != null) {
+                allSizes.add(size.getText().toString());
             }
-            System.out.println("Screen written to target/main-screen.png");
-        } catch (Throwable t) {
-            System.out.println("Native graphics could not draw the screen here: " + t);
         }
+        System.out.println("Size labels of all " + count + " tiles (" + allSizes.size() + " read): " + allSizes);
+
+        // The first picture keeps showing the grid's top; the second shows its end.
+        scrollTo(grid, 0);
+        drawScreen(activity, "target/main-screen.png");
+        scrollTo(grid, count - 1);
+        drawScreen(activity, "target/main-screen-end.png");
         // server is non-null only when this run started it, so a server that was already running
         // is left alone.
         if (server != null) {
             server.stop();
         }
     }
+
+    /** Scrolls the grid to position and runs the main looper so the new layout takes place. */
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls until the tile at position is laid out and returns its size view, or null when the
+     * tile could not be laid out or has no size view.
+     */
+    private static TextView tileSize(RecyclerView grid, int position) {
+        scrollTo(grid, position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.size);
+    }
+
+    /**
+     * Draws the decor view to path. Any Throwable, errors included, is caught, so a host where
+     * native drawing fails still finishes with the text output.
+     */
+    private static void drawScreen(MainActivity activity, String path) {
+        try {
+            View screen = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + path);
+        } catch (Throwable t) {
+            System.out.println("Native graphics could not draw the screen here: " + t);
+        }
+    }
 }
